Turning the device on the shape blur screen, or coming back after the system dropped the app in the background, throws the picked photo away. The screen is built afresh, the static photo is cleared and the "Add Photo" dialog pops up again, so the user has to find the same picture a second time. A photo source choice made while the storage permission was still being asked for is lost the same way, so granting it then does nothing. A recreated screen should show the photo it had before, and a pending choice should still go ahead once permission is granted.

Today onCreate treats every creation as a first visit. It sets sourceBitmap to null and selectedCategory to 0, builds the mask and the lists, and ends by calling showPhotoSourceDialog, with a comment saying so: it runs on every create, so the user is asked for a photo at once. The savedInstanceState argument goes only to super.onCreate. Nothing the activity knows about its photo outlives the instance.

That is the cause. A rotation, a locale change or the process being reclaimed while the camera or gallery app is in front all destroy the activity and create a new one. Only the static fields hold the photo, and onCreate clears sourceBitmap on purpose so that an earlier visit's photo is never drawn. So the new instance starts blank and asks again. The same goes for pendingAction, an instance field that holds the dialog label chosen while the storage permission was missing. If the screen is recreated while the system permission prompt is up, the result reaches the new instance. There pendingAction is null, so onRequestPermissionsResult matches neither "Take Photo" nor "Choose from Gallery" and silently does nothing.

What is missing is a small record of where the photo came from. The photo arrives only through onActivityResult. That method builds a Uri, either Uri.fromFile(cameraFile()) for the camera or data.getData() for the gallery, and hands it to Glide with a BlurBitmapTarget of 1024 by 1024. That Uri is all a new instance needs to produce the same image again. I plan to keep it in a new Uri field, photoUri, null until a photo is picked. I will save it with pendingAction in onSaveInstanceState under two private key constants. onCreate will read both back when savedInstanceState is not null.

I considered the alternative the file seems to invite, which is keeping the bitmaps themselves. The static sourceBitmap and blurredBitmap already live across instances while the process lives, so onCreate could simply stop clearing them on a recreate. That helps only with rotation, not with the process being dropped. It also brings back the exact problem the null assignment exists to prevent, a stale photo from an earlier visit. And it would leave the new TouchImageView, which is rebuilt with only the first mask, to be fed state some other way. Putting a bitmap into the Bundle is no better: at up to 1024 by 1024 in ARGB it is about four megabytes, far past what the saved state can carry. A Uri is a few bytes and goes through the same path as a fresh pick.

To avoid two copies of the Glide chain, I will move the load into a private loadPhoto(Uri). It keeps the existing comment about atMost and the skipped caches. onActivityResult then records photoUri = photo and calls loadPhoto(photo), and onCreate calls the same method when it has a Uri to restore. The chain stays exactly as it is: atMost, skipMemoryCache(true), DiskCacheStrategy.NONE, and a new BlurBitmapTarget(this, 1024, 1024). Skipping the caches matters more now. The camera file has a fixed path, so a restore has to decode whatever is there rather than an older cached decode.

The end of onCreate becomes a choice. If savedInstanceState is present, photoUri comes from getParcelable and pendingAction from getString. If photoUri is then non-null, the photo is loaded again. Otherwise showPhotoSourceDialog runs as before. That covers a first visit and also a recreate that happens before any photo was picked. The old dialog is not a managed dialog, so it is gone after a rotation, and asking again is the right behaviour there. The static resets stay above this code. Restoring from the Uri means the decode and blur run again from scratch, and sourceBitmap is left null until BlurBitmapTarget fills it in, which it probably does, since it is what a fresh pick relies on. BlurBitmapTarget also tells shapeAdapter the data changed, which fits the category having just been reset to 0.

onSaveInstanceState calls super first, so the views keep their own saved state, and then puts both values. Either may be null. A null photoUri read back gives the first-visit path, and a null pendingAction gives today's no-op in onRequestPermissionsResult. Bundle accepts null for putParcelable and putString, so no special case is needed.

Take a first example. The user picks content://media/external/images/media/42 from the gallery and then turns the phone. Today the new instance clears sourceBitmap, shows only the default circle mask and opens "Add Photo", and the picked image is gone. With the change, onSaveInstanceState stores that URI. The new onCreate reads it back and skips the dialog. Glide decodes the same image, at most 1024 on each side, into a new BlurBitmapTarget, and the screen shows the blurred photo again.

A second example. The user taps "Take Photo", the system asks for the storage permission, and the device rotates before they answer. Today the grant reaches a new instance whose pendingAction is null, so nothing happens and the user has to tap again. With the change, "Take Photo" comes back from the saved state. When grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult calls takePhoto as if the screen had never been rebuilt.

There are edge cases I accept. A gallery URI from ACTION_PICK comes with a read grant that may not survive the process dying, so after a cold restore Glide may fail to open it. The screen then shows no photo and does not open the dialog by itself, though the photo button still does. Whatever BlurBitmapTarget does on a failed load probably governs what the user sees, and I still have to check that it does not crash. For the camera, the fixed file can only have been overwritten by a newer capture. That capture would also have replaced photoUri, so the restore stays consistent. What the restore does not bring back is the shape chosen, its position and angle, the inversion, and anything the blur level sets on the view. Those live in TouchImageView and the static shape state that onCreate resets. The user gets the photo back with the default shape, the same as just after a fresh pick.

A cancelled or failed result still returns early, before photoUri is touched, so a photo already on screen is kept for the next recreate too. A successful gallery result whose data has no URI sets photoUri to null, and a later recreate then simply asks for a photo. That seems the honest outcome, since nothing was shown.

Nothing that other classes use changes. The public static fields, blurBitmap, saveResult, takePhoto, pickFromGallery and onLove keep their names and behaviour. onRequestPermissionsResult is unchanged, so a test that calls it with new int[2], all zero and therefore granted, behaves as before. The header comment of the file says onCreate opens the dialog at once, and so does the comment at the end of onCreate. Both need to describe the new condition.

A test should pin down three things. First, recreating the activity after a successful gallery result leaves photoUri equal to the picked URI, starts a new Glide load and shows no "Add Photo" dialog. Second, recreating with no photo still shows the dialog. Third, a pendingAction of "Take Photo" saved before recreation makes a granted permission result start the camera intent with REQUEST_CAMERA on the new instance. A fourth check would be that a cancelled result leaves an earlier photoUri untouched across a recreate.

@@ -1,6 +1,7 @@
 /*
- * Shape blur screen. onCreate clears static state, loads the first mask into imageView, sets up
- * the category and shape lists and opens the photo source dialog at once. A photo from the
+ * Shape blur screen. onCreate clears static state, loads the first mask into imageView and sets up
+ * the category and shape lists. It then reloads the photo kept in the saved state, if there is
+ * one, and otherwise opens the photo source dialog at once. A photo from the
  * camera's fixed file or from a gallery URI is loaded by Glide, at most 1024 by 1024 and uncached,
  * into BlurBitmapTarget. The static fields are how adapters, listeners and the view share the
  * image, masks and selection. A save passes the view's resultBitmap to
@@ -50,6 +51,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Saved state keys for the photo on screen and for a photo source choice still waiting on the
+     * storage permission.
+     */
+    private static final String STATE_PHOTO_URI = "shapeBlurPhotoUri";
+    private static final String STATE_PENDING_ACTION = "shapeBlurPendingAction";
 
     public static TouchImageView imageView;
     public static Bitmap sourceBitmap;
@@ -84,6 +91,9 @@
     View loadingView;
     // The photo source chosen while the storage permission was still missing.
     String pendingAction;
+    // The URI of the photo last handed to Glide, kept in the saved state so that a recreated
+    // screen shows the same photo instead of asking for a new one; null until a photo is picked.
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +124,19 @@
         shapeRecyclerView.setAdapter(shapeAdapter);
         findViewById(R.id.btn_shape_photo).setOnClickListener(this);
         findViewById(R.id.btn_shape_save).setOnClickListener(this);
-        // Runs on every create, so the user is asked for a photo at once.
-        showPhotoSourceDialog();
+        if (savedInstanceState != null) {
+            // A rotation or a restart after the process was dropped brings back the photo and a
+            // choice that was waiting on the permission request.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+        if (photoUri != null) {
+            // The static state above was cleared, so the photo is decoded and blurred again.
+            loadPhoto(photoUri);
+        } else {
+            // Without a photo to restore the user is asked for one at once.
+            showPhotoSourceDialog();
+        }
     }
 
     public void onClick(View v) {
@@ -178,9 +199,15 @@
         // With EXTRA_OUTPUT the camera result carries no image, so it is read from the file it was
         // told to write; a gallery pick gives its URI in data.
         Uri photo = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile()) : data.getData();
+        // Remembered so that a recreated screen loads the same photo again.
+        photoUri = photo;
+        loadPhoto(photo);
+    }
+
+    private void loadPhoto(Uri photo) {
         // atMost downsamples so that neither side exceeds 1024. With both caches skipped, the
         // camera file, reused under the same path, is decoded anew each time rather than served
-        // from an earlier load.
+        // from an earlier load, also when a recreated screen restores it.
         Glide.with(this).load(photo).asBitmap().atMost().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new BlurBitmapTarget(this, 1024, 1024));
     }
@@ -198,6 +225,15 @@
         } else if ("Choose from Gallery".equals(pendingAction)) {
             pickFromGallery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; a null photo makes the next create ask for a photo, as on a first
+        // visit, and a null choice leaves a later permission result doing nothing.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     void saveResult() {
